The paths config file only works if every value is wrapped in quotes. The loader always cuts off the first and last character of a value. Because of that, an unquoted path such as ./conf/WINCONS.ini quietly turns into a broken path (/conf/WINCONS.in), and a key left empty makes loading stop, so every later line is ignored.

Values should be accepted either bare or inside matching double or single quotes. A key with an empty value should keep its default path, and reading should carry on. Files written with double quotes, the form that works today, must give exactly the same paths as before.

The loader reads key=value lines from the paths config file. It trims the text after the equals sign and then always runs `value.substring(1, value.length()-1)`, whatever the value looks like. The comment next to that call already admits the weakness: an unquoted value loses real characters, and an empty value throws.

The cause is that quoting is assumed rather than checked. A bare value is stripped as if it were quoted. For example, `APP_FILENAME = ./conf/APPCONS.ini` sets APP_FILENAME to `/conf/APPCONS.in`. FrameReceiver reads this file first, so that mangled path then decides where the remaining settings are loaded from. An empty value, as in `IMG_DIRNAME =`, calls substring(1, -1) and throws. A lone quote character calls substring(1, 0) and throws as well. In both cases the catch block prints the exception and the while loop is abandoned, so the keys after that line never take effect.

I want the quotes to be optional. The stripping moves into a small private helper next to read_values. It removes the first and last characters only when the value is at least two characters long, both ends are the same character, and that character is a double or a single quote. Anything else is returned as it stands. Mismatched ends are not stripped either, so `"./conf/a.ini` stays exactly as written. The old code would have produced `./conf/a.in` from that input, which is harder to spot when something goes wrong. Single quotes are included because they are the other common quoting style in ini files, and accepting them costs nothing.

I also considered stripping one quote from each end independently. I rejected it because it makes a half-quoted value look almost right while still hiding the typo. Requiring a matching pair keeps the rule easy to explain in the header and in the loop comment.

After unquoting, an empty value now means "keep the default". The loop simply continues to the next line instead of assigning. This covers a bare `KEY =` and also `KEY = ""`. Today `""` sets the field to an empty string, which is never a usable file or directory path. HelpPanel would turn an empty HELP_FILENAME into a URL for the working directory instead of the help page. I accept this change for the quoted empty case and name it in the task. Because the check now happens before substring, no value can throw there any more, so one bad line no longer stops the rest of the file. Other I/O errors still land in the existing catch and print as before.

Two examples. The line `WIN_FILENAME = "./conf/WINCONS.ini"` gives `./conf/WINCONS.ini` today and gives the same result afterwards. The value begins and ends with a double quote, so the helper strips exactly those two characters, just as the old unconditional substring did. The line `LANG_FILENAME = ./conf/lng_english.ini` gives `/conf/lng_english.in` today. Afterwards it gives `./conf/lng_english.ini`, because no matching quote pair is found and the value is used as it stands.

The key handling does not change. The same six keys are accepted, and FILE_FILENAME is still not among them. Comment lines and lines without an equals sign are treated as before, and the field names that FrameReceiver and HelpPanel read are untouched. The helper is private and static, so nothing outside the class can call it. Whitespace inside quotes is kept, as it is today, because only the outer trim happens before unquoting. The class header comment and the comment beside the stripping both describe the old quoted-only rule, so both need to be rewritten to describe bare values, the two quote styles and the empty-value rule.

A test should write a temporary ini file and pin down several cases. Double-quoted, single-quoted and bare paths should all yield the same field value. A half-quoted value should be kept as written. An empty key placed before a valid key should leave its field at the default, while the later key still applies. A value of `""` should also leave its field at the default. Because the fields are static, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds, as static fields with defaults, the paths of the other configuration files, the help page
- * and the image directory. read_values can override them from a key=value file whose values are
- * quoted. FrameReceiver reads this file first, so the paths it sets decide where all remaining
+ * and the image directory. read_values can override them from a key=value file whose values may
+ * be written bare or inside a pair of double or single quotes; a key with an empty value keeps its
+ * default. FrameReceiver reads this file first, so the paths it sets decide where all remaining
  * settings are loaded from.
  */
 package alnoVex;
@@ -52,14 +53,18 @@
               continue;
             int pos = line.indexOf('=');
             if(pos!=-1){
-              // Each value is taken to be quoted, and its first and last characters are always
-              // dropped. So "./conf/a.ini" becomes ./conf/a.ini, while an unquoted value loses
-              // real characters. An empty value throws, which stops reading the rest of the file.
+              // A value may be quoted with a matching pair of double or single quotes, which are
+              // dropped, or written bare, in which case it is taken as it stands. So "./conf/a.ini",
+              // './conf/a.ini' and ./conf/a.ini all give ./conf/a.ini. A key whose value is empty
+              // keeps its default and reading goes on with the next line.
               String
                 nameConst = line.substring(0, pos).trim(),
                 value   = line.substring(pos+1).trim();
-              // strip the surrounding quotes
-              value = value.substring(1, value.length()-1);
+              // strip the surrounding quotes, if there are any
+              value = unquote(value);
+              // an empty value keeps the default path
+              if(value.length()==0)
+                continue;
               // FILE_FILENAME is not among the accepted keys, so this file cannot change its own
               // path.
               if(nameConst.equals("WIN_FILENAME"))
@@ -82,4 +87,19 @@
       }
     }
   }
+
+  // Removes one pair of matching surrounding quotes, double or single, from a value. A value
+  // that is not quoted, or whose first and last characters do not form such a pair, is
+  // returned unchanged.
+  private static String
+    unquote (String value) {
+    if(value.length()>=2){
+      char
+        first = value.charAt(0),
+        last  = value.charAt(value.length()-1);
+      if(first==last && (first=='"' || first=='\''))
+        return value.substring(1, value.length()-1);
+    }
+    return value;
+  }
 }
